Editing an order's total sends whatever number the caller hands over. A negative amount, an infinite value or NaN goes to the server as the new total, and a value like 12.345 is sent with more precision than a currency amount has. The only feedback comes later, from the server or the error handler. The total should be checked before anything is sent: invalid amounts should be refused with a short message to the user, and valid ones sent rounded to cents. That keeps impossible or oddly precise prices from ever being requested.

Today updateOrderPrice puts capital straight into modifyOrderTotal, and its own comment says so: the value is passed unchanged, with no rounding or range check. The supplier order screen builds that value from the edit text by stripping the yuan sign and passing the result through PriceUtils.parseDoubleSafe. So what reaches this method is whatever the user typed, in whatever form that parse produced. Nothing between the text field and the network stops a negative number or excess decimal places. This presenter is the last shared point before the request goes out, and it is the one place that knows this double is meant to be an order total.

I want two things from the presenter. First, refuse values that cannot be a total. A value is acceptable only if it is finite and not negative; NaN and either infinity are refused. Second, round acceptable values half up to two decimal places, the precision of a yuan amount, before they go into modifyOrderTotal. I do not want to reject zero. It may be a legitimate total, and I cannot tell here whether a zero came from a failed parse or from the user. Deciding that is probably the activity's job.

For the rounding I use BigDecimal.valueOf(capital).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips. So 12.345 is rounded as the decimal 12.345 and becomes 12.35. Rounding 1.005 from its exact binary value would give 1.0, because 1.005 is stored slightly below itself. Math.round(capital * 100) / 100.0 has the same binary-value problem and can overflow its long for large values. The BigDecimal route costs one import pair and avoids both problems. A negative zero passes the check, since -0.0 >= 0 is true, and comes back from BigDecimal as plain 0.0, which is what the server should see. A tiny value such as 0.001 passes and is sent as 0.0. A value like -0.004 is refused even though it would round to zero, because a negative entry is still a mistake worth telling the user about.

When a value is refused, the presenter shows a toast and returns without building the request. That matches how this class already reports a failure status from the server: a toast, with the view left alone. I do not call onOperationFinished(false). Whether the activity handles false, and whether it opened a progress dialog before calling updateOrderPrice that would need closing, still has to be checked. Calling the view with an outcome it may not expect is riskier than leaving it as it is after a server rejection. The message is a constant next to the scale constant, so both sit at the top of the class rather than inside the method.

The check and the rounding each go into a small private static helper, isValidTotal and roundTotal, at the end of the class. updateOrderPrice then reads as validate, round, send. Neither helper touches mView or the lifecycle, so they can be exercised through reflection without either. getOrderDetail is untouched: it only reads an order and has no amount to check.

Two examples show the difference. With capital 12.345, the present code sends 12.345. After the change, modifyOrderTotal receives 12.35 and the rest of the chain is as before: io scheduler, main thread, bound until DESTROY, success reported through onOperationFinished(true). With capital -5.0, the present code sends -5.0 and depends on the server to reject it, most likely surfacing as a toast of result.message or through ErrorSubscriber. After the change, no request is made; the user sees the local message and nothing else happens.

The method's signature stays long orderId, double capital, so the supplier screen's call compiles unchanged. For every finite, non-negative value with at most two decimals, callers get exactly the request they get today, since rounding such a value to two places returns the same double. The comment at the top of updateOrderPrice becomes false and has to be rewritten to describe the check and the rounding. The class header, which says the presenter sends a new total, should also mention the check. The onResult comment about not reading the new price from the result stays accurate.

Tests should cover several cases. NaN, positive infinity, negative infinity and -1 must all reach no service call and produce the toast. For 0, -0.0, 12.345, 12.344 and 7.5, the amounts passed to modifyOrderTotal should be 0.0, 0.0, 12.35, 12.34 and 7.5. A large value such as 1e12 should pass through unchanged. Because the helpers are static and free of Android types, those value cases can be plain unit tests. Only the not-sent path needs the service stubbed.

The server still has the final say on what totals it accepts. This change only stops the client from asking for amounts that could never be valid, and from asking with false precision.

@@ -1,6 +1,7 @@
 /*
  * Fetches one order's detail for display and sends a new total for an order, reporting each result
- * to the summary view. Both requests run on the io scheduler, deliver on the main thread and are
+ * to the summary view. A new total is checked and rounded to cents first; an invalid one is refused
+ * with a toast and never sent. Both requests run on the io scheduler, deliver on the main thread and are
  * bound to the activity lifecycle, so responses that arrive after teardown are dropped.
  */
 package com.elrolor.cjp.purchases.order.presenter;
@@ -19,7 +20,15 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailPresenter extends BasePresenter<OrderSummaryView> {
+
+    // Order totals are sent with this many decimal places (cents).
+    private static final int TOTAL_SCALE = 2;
+
+    private static final String INVALID_TOTAL_MESSAGE = "Please enter a valid order total";
 
     public OrderDetailPresenter(OrderSummaryView orderDetailView) {
         super(orderDetailView);
@@ -52,10 +61,16 @@
     }
 
     public void updateOrderPrice(long orderId, double capital) {
-        // capital is passed unchanged as the new order total, with no rounding or range check
-        // here.
+        // capital must be finite and not negative; it is then rounded half up to cents and sent
+        // as the new order total. An invalid value is not sent: the user gets a toast and the
+        // view is left unchanged, as it is for a failure status from the server.
+        if (!isValidTotal(capital)) {
+            ToastUtil.show(INVALID_TOTAL_MESSAGE);
+            return;
+        }
+        double total = roundTotal(capital);
         ApiClient.getService(ApiService.class)
-                .modifyOrderTotal(orderId, capital)
+                .modifyOrderTotal(orderId, total)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -80,4 +95,21 @@
                     }
                 }, new ErrorSubscriber(mView));
     }
+
+    /**
+     * Returns whether capital can be sent as an order total: a finite number that is not
+     * negative. Zero is accepted.
+     */
+    private static boolean isValidTotal(double capital) {
+        return !Double.isNaN(capital) && !Double.isInfinite(capital) && capital >= 0;
+    }
+
+    /**
+     * Rounds capital half up to cents. BigDecimal.valueOf works from the shortest decimal form of
+     * the double, so 12.345 becomes 12.35 instead of being rounded from its binary value, and a
+     * negative zero comes back as 0.0.
+     */
+    private static double roundTotal(double capital) {
+        return BigDecimal.valueOf(capital).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
